Track 1 is read from the card response, with its own length, but it does not get the handling tracks 2 and 3 get. When the reader marks the tracks as plain, tracks 2 and 3 are cut to their reported lengths. Track 1 keeps its full hex text, padding included. There is also no trimmed accessor for track 1, and the text summary never shows track 1. Callers that need track 1 must repeat the cutting themselves. Track 1 should follow the same length rule as the other tracks and appear in the summary beside them.

Today parseResponse fills track1Len and track1 the same way it fills the other tracks. track1Len is read as a number and track1 is kept as hex text. After that the two fields are never used again. The `if (trackIsPlain)` block at the end of parseResponse cuts only track2 and track3, each to its reported length. The public trimmed accessors are getTrack2Trimmed and getTrack3Trimmed, and nothing exists for track 1. describe prints the lengths and texts of tracks 2 and 3 but skips track 1. So whoever wants a usable track 1 gets the raw hex of the whole tag value and has to know to cut it with track1Len.

The cause is simply that track 1 was never wired into the track handling. The length rule is the same for all three tracks. When the text is non-null and longer than the length, keep the first length characters. Otherwise leave it as it is. That rule is already written out twice in the accessors and twice more inside the plain-track block. Writing it a fifth and sixth time for track 1 would make the duplication worse.

I therefore want one private static helper, cutToLength(text, len), that holds the rule exactly as it stands: a null check, a strict greater-than comparison, and substring(0, len). Both existing accessors, the new track 1 accessor and the plain-track block all call it. Because the helper copies the current condition exactly, tracks 2 and 3 behave the same as before. A null track stays null. A track no longer than its length comes back untouched. A negative length still throws from substring, as it does today. getTrack2Trimmed and getTrack3Trimmed keep their names, their signatures and the fact that they do not change the fields. Only their bodies shrink to a single call.

I considered adding track 1 only to the plain-track block and leaving the accessors alone. That would still leave callers without a way to get a cut track 1 when trackIsPlain is false. The two existing accessors show that callers are expected to have that option. Adding getTrack1Trimmed keeps the three tracks symmetric.

In parseResponse the plain block becomes three assignments through the helper, for track1, track2 and track3, still guarded by `if (trackIsPlain)`. The comment above it has to change. It currently talks about the plain track text in general and uses track2Len as its example. It should say that tracks 1 to 3 are cut, and keep the point that a length of 0 leaves an empty string. For track 1 this matters. If the tag for track1Len is absent but track1 has text and trackIsPlain is set, track1 becomes an empty string. That is the same outcome track2 already has with track2Len 0, so I keep it consistent rather than special-casing track 1.

A worked example: take a response with trackIsPlain set, a track1 tag of 40 value bytes, and track1Len 76. track1 is hex text, so it is 80 characters long. Under the present lines track1 stays at 80 characters, trailing padding included. Under the new lines it is cut to the first 76. With trackIsPlain clear, track1 stays at 80 characters as before, and getTrack1Trimmed returns the first 76. In a second case, track1 is absent, so it is null. Both the plain block and the accessor then leave it null.

describe gains two lines, "Track 1 length:" and "Track 1 message:", formatted like the lines for tracks 2 and 3. I put them right after the service code line so the tracks read in order. The existing lines keep their text and their relative order. Only toString output grows, which is exactly what the task asks for. I also give track1Len a short doc comment, matching the one on track2Len and track3Len, so it is clear the number counts hex characters.

Effects on callers should be limited to track 1 and the summary. Elsewhere in the program, Controller overwrites track2Len with track2.length() after parsing, and another caller appends "F" to track2. Neither touches track 1, and the track 2 rule does not change. Code that reads track1 directly while trackIsPlain is set will now see the cut text, and that is the intended change.

A test should cover the plain case with a track1 longer than track1Len and expect the cut text. It should cover the non-plain case and expect the full text in the field but the cut text from getTrack1Trimmed. A null track1 should stay null. With trackIsPlain set and no track1Len tag, track1 should come back empty. A regression check should show that getTrack2Trimmed and getTrack3Trimmed return the same strings as before for lengths below, equal to and above the text length. Finally, toString should now contain the two track 1 lines before "Track 2 length:".

@@ -75,6 +75,10 @@
     public String encrypt5A57;
     public String errorCode;
     public int cvmResult;
+    /**
+     * Length compared against the hex text of track1 in characters, used like track2Len and
+     * track3Len to cut that text when trackIsPlain is set.
+     */
     public int track1Len;
     public String track1;
 
@@ -264,27 +268,32 @@
         return result;
     }
 
+    public String getTrack1Trimmed() {
+        // Same cut as for track 2, using track1Len; the field itself stays unchanged.
+        return cutToLength(this.track1, this.track1Len);
+    }
+
     public String getTrack2Trimmed() {
-    		String result = this.track2;
         // track2 is hex text, so the cut counts hex characters: 20 value bytes give 40 characters,
         // and with track2Len 37 the first 37 remain. Unlike parseResponse, this ignores
         // trackIsPlain and leaves the field unchanged.
-        if (this.track2 != null
-                && this.track2.length() > this.track2Len) {
-            result = this.track2.substring(0, this.track2Len);
-        }
-
-    		return result;
+        return cutToLength(this.track2, this.track2Len);
     }
 
     public String getTrack3Trimmed() {
-        String result = this.track3;
         // Same cut as for track 2, using track3Len.
-        if (this.track3 != null
-                && this.track3.length() > this.track3Len) {
-            result = this.track3.substring(0, this.track3Len);
-        }
-
+        return cutToLength(this.track3, this.track3Len);
+    }
+
+    /**
+     * Returns the first len characters of text when it is longer than len, and text itself
+     * otherwise, including when it is null.
+     */
+    private static String cutToLength(String text, int len) {
+        String result = text;
+        if (text != null && text.length() > len) {
+            result = text.substring(0, len);
+        }
         return result;
     }
 
@@ -365,18 +374,13 @@
         track2Plain = getHexField(DataTag.track2Plain);
 
 
-        // Plain track text is cut to its reported length. A null track, or one already no longer
-        // than its length, is skipped; e.g. track2Len 0 leaves an empty string when track2 has
-        // text.
+        // Plain track text of tracks 1 to 3 is cut to its reported length. A null track, or one
+        // already no longer than its length, is skipped; e.g. track2Len 0 leaves an empty string
+        // when track2 has text, and the same holds for track1Len and track1.
         if (trackIsPlain) {
-            if (this.track2 != null
-                    && this.track2.length() > this.track2Len) {
-                this.track2 = this.track2.substring(0, this.track2Len);
-            }
-            if (this.track3 != null
-                    && this.track3.length() > this.track3Len) {
-                this.track3 = this.track3.substring(0, this.track3Len);
-            }
+            this.track1 = cutToLength(this.track1, this.track1Len);
+            this.track2 = cutToLength(this.track2, this.track2Len);
+            this.track3 = cutToLength(this.track3, this.track3Len);
         }
 
     }
@@ -411,6 +415,10 @@
 
         sb.append(String.format("Service code:%s%s", record.serviceCode, eol));
 
+        sb.append(String.format("Track 1 length:%d%s", record.track1Len, eol));
+
+        sb.append(String.format("Track 1 message:%s%s", record.track1, eol));
+
         sb.append(String.format("Track 2 length:%d%s", record.track2Len, eol));
 
         sb.append(String.format("Track 2 message:%s%s", record.track2, eol));
